When a user toggles a branch's favorite flag, the screen has no shared way to tell that the request is still running. `setFavorite` only returns a `Job`, so the UI must do its own bookkeeping per branch to disable the toggle or show progress. Please let the UI observe which branch ids currently have a favorite request in progress. An id should stay there until every request for that branch has ended, whether by success, failure or cancellation. The signature of `setFavorite` and the requests it sends should stay as they are.

Today `setFavorite` invokes `setFavoriteUseCase` with the id and the flag, launches the resulting flow with `launchIn(viewModelScope)` and returns the `Job`. That `Job` is the only trace of the request. Nothing in the view model's state records that a request for a given branch has begun, so a row that wants to grey out its toggle has nothing to observe.

A caller could keep the returned `Job` itself, but that is a poor fit for a paged list. Rows are rebound as the user scrolls, and a view that is recreated loses whatever jobs it held, while the request goes on in `viewModelScope`. `FavoriteFragment` is built on this view model, so the view model is the natural owner: it starts the request and lives as long as the request can. The branches themselves are already exposed as an observable flow, and the in-progress state belongs beside them in the same form.

I expose a read-only `StateFlow<Set<String>>` named `pendingFavoriteIds`, backed by a private `MutableStateFlow` that starts with `emptySet()`. A set of ids is enough for the question a row asks, namely whether its own branch is busy. I considered a map from id to the requested flag, so that the UI could draw the new state early. However, the entry would vanish when the request ends, and the loaded page probably still holds the old flag then, so the heart could jump back after a success. The set promises only what the view model really knows.

The delicate case is two overlapping requests for one branch. If I simply added the id on start and removed it on completion, the first request to finish would clear the id while the second was still running. I therefore keep a private map, `favoriteJobs`, from `Job` to id. Each request is its own entry, and the published set is `favoriteJobs.values.toSet()`. I do not cancel the earlier request the way `branchesJob` is used for loads, because that would change which requests reach the server, and nothing here asks for that.

Take `setFavorite("12", true)` followed by `setFavorite("12", false)` before the first one ends. Under the present lines the caller gets two `Job` objects and no observable state changes. Under the new lines the map holds two entries with the value "12", and the set is {"12"}. When the first job completes, one entry remains and the set is still {"12"}. When the second completes, the set is empty. With a second branch, `setFavorite("12", true)` and `setFavorite("40", true)` give {"12", "40"}, and each id leaves on its own.

For the removal I use `invokeOnCompletion` on the job rather than an `onCompletion` operator on the flow. The operator runs only if collection has begun, so a job cancelled before it starts would leave its id behind. The job's handler runs on normal completion, failure and cancellation alike. If the job is already complete when the handler is registered, it is invoked at once, so a flow that finishes inside `launchIn` also leaves no stale entry. Registering the job only after `launchIn` returns has another benefit: if the `invoke` call itself throws, no id has been recorded.

The map is not synchronised, and neither is `branchesJob`. `viewModelScope` runs on the main dispatcher, so the completion handlers normally run there, and `setFavorite` is probably only called from UI code on the main thread. I state that expectation in the comment on the map. When the view model is cleared, its scope is cancelled, so the remaining jobs complete and their entries go as well.

One assumption still has to be checked: the flow from `setFavoriteUseCase` must complete after its request. If it stayed open, the id would stay in the set too. A use case that performs one write probably does complete. The set also says nothing about the outcome; an error that the flow emits as a value simply ends as a normal completion.

Existing callers are unaffected, since `setFavorite` keeps its parameters and still returns the same `Job`, and I need no new constructor dependency, so the generated factory that passes the three existing ones remains valid. Tests with a controllable use case flow should pin down that the set starts empty, that it holds the id while the flow is open, and that it empties after completion, after an exception and after cancelling the returned `Job`. One further test should overlap two requests for the same id and check that the id remains until both have ended.

@@ -2,7 +2,8 @@
  * Exposes a paged list of branches, loaded with the current reservation criteria, and lets the UI
  * toggle a branch's favorite flag. getBranches reads guest count, date-time and location from the
  * reservation data repository, streams the resulting pages into a state flow and replaces any
- * earlier load. The public flow caches the pages in the view model scope.
+ * earlier load. The public flow caches the pages in the view model scope. While a favorite request
+ * is running, the id of its branch is published, so the UI can mark that branch as busy.
  */
 package com.app.more_settings.my_favorite.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -42,10 +44,25 @@
     val branches: Flow<PagingData<BranchData>> = _branches.asStateFlow()
         .cachedIn(viewModelScope)
 
+    private val _pendingFavoriteIds = MutableStateFlow<Set<String>>(value = emptySet())
+    /**
+     * Ids of the branches whose favorite request is still running. The UI can disable the toggle of
+     * these branches or show progress on it. An id leaves the set when the last running request for
+     * its branch ends, whether that request succeeds, fails or is cancelled.
+     */
+    val pendingFavoriteIds: StateFlow<Set<String>> = _pendingFavoriteIds.asStateFlow()
+
     /**
      * Holds the most recent load so the next getBranches call can cancel it.
      */
     private var branchesJob: Job? = null
+
+    /**
+     * Maps each running favorite request to its branch id. The job is the key, so two overlapping
+     * requests for the same branch stay separate entries. Like branchesJob, it is not synchronised
+     * and expects to be used on the main thread.
+     */
+    private val favoriteJobs = mutableMapOf<Job, String>()
 
     fun getBranches(sort: SortType, page: Int = 0): Job =
         viewModelScope.launch {
@@ -71,9 +88,27 @@
 
     /**
      * launchIn collects the use case flow in viewModelScope, so it stops when the view model is
-     * cleared. The returned Job lets the caller cancel it earlier.
+     * cleared. The returned Job lets the caller cancel it earlier. The id stays in
+     * pendingFavoriteIds until the Job completes, or longer if another request for the same branch
+     * is still running.
      */
     fun setFavorite(id: String, isFavorite: Boolean): Job =
-        setFavoriteUseCase.invoke(id, isFavorite).launchIn(viewModelScope)
+        setFavoriteUseCase.invoke(id, isFavorite).launchIn(viewModelScope).also { job ->
+            favoriteJobs[job] = id
+            publishPendingFavorites()
+            // The handler also runs for a failed, cancelled or already completed job, so no id is
+            // left behind.
+            job.invokeOnCompletion {
+                favoriteJobs.remove(job)
+                publishPendingFavorites()
+            }
+        }
+
+    /**
+     * Derives the public set from the running jobs, so an id is kept as long as any job needs it.
+     */
+    private fun publishPendingFavorites() {
+        _pendingFavoriteIds.value = favoriteJobs.values.toSet()
+    }
 
 }
